The preload response carries a customer's name as four separate pieces in Thai and four in English, and offers nothing that puts them together. Any screen that wants to show the name has to assemble it, and has to remember that a middle name or title can be missing, or it shows stray spaces or the word "null". We want the response to supply a ready-to-show full name in each language, following that language's way of writing titles, and empty when there is no name. The existing fields and the comparison behaviour must stay as they are.

The response object keeps the customer's name in eight public final strings: titleInThai, nameInThai, middleNameInThai and lastNameInThai, and the same four in English. They are declared side by side and nothing relates one to another. The header comment says the constructor rejects only a null status and stores every other argument as it comes, so any name piece can be null or blank by the time someone reads it. Whoever wants a full name has to know that and deal with it.

The need is real on the calling side. PreloadManager reads the first, middle and last name in both languages from this object, so the pieces do travel together. Whether it joins them for display or only passes them on still has to be checked, and I leave it alone either way. What matters is that the joining rule belongs next to the fields it depends on, because the holder is the one place that knows which four strings make up one name.

Take an English response with title "Ms", first name "Anna", a null middle name and last name "Bell". Today a reader gets those four values and nothing more, and plain concatenation with spaces gives "Ms Anna null Bell". If the middle name is an empty string instead, the same concatenation gives "Ms Anna  Bell" with two spaces. With fullNameInEnglish both cases give "Ms Anna Bell", since a blank piece contributes neither text nor a separator.

Thai needs a rule of its own. A title there is normally written directly against the name that follows, while the first and last names are separated by a space. So with title "Nai", first name "Chai", no middle name and last name "Dee", written in Latin letters here for readability, fullNameInThai gives "NaiChai Dee" and not "Nai Chai Dee". This is the detail a screen author would most easily get wrong, and it is the main reason I want two named methods and not one generic join that each caller feeds with pieces.

The language field suggests another design: a single method that looks at language and picks the matching set. I decide against it. Nothing in these lines says which values the server sends in that field, or what a null should mean, so a single method would have to guess and would quietly choose the wrong script when the guess is off. Two methods let the caller state which name is wanted, and a caller that does know the language values can choose between them in one line.

I also considered storing the full names as two more final fields. That would lengthen an already long positional constructor, or else add fields that equals, hashCode and toString would have to account for, as the class comment warns. Computing the text on demand avoids all of that. The result depends only on strings that are already final, so two equal objects always give the same full names, and I say so in the class comment so that nobody later feels obliged to add them to the comparison.

A title with no name behind it deserves a decision. If all three name pieces are blank and the title is "Ms", returning "Ms" would put a lone title on the screen and would also defeat a caller's check for a missing name. Both methods therefore return an empty string in that case. They never return null, which means a caller can test isEmpty and fall back to some other text. If only the last name is present, the title still goes in front of it, with a space in English and without one in Thai.

The shared work sits in a small private helper, joinNonBlank, which skips null and blank strings, trims the rest and puts one space between them. Calling it with just the title is a neat way to get a trimmed title or an empty string. Because the argument has the static type String, a null title is wrapped in a one-element array and is not taken for a null array, so the loop is safe. I use trim followed by isEmpty and not String.isBlank, since the latter is missing on older Android runtimes.

Compatibility is simple. The fields keep their names, types and order, and the constructor takes the same arguments, so code that reads the pieces directly gets exactly what it gets today. The only thing a caller can notice is the two extra public methods. Spaces inside a single piece are left untouched, because a first name may legitimately consist of two words.

A test should pin down the complete name in each language, and in particular that the Thai title has no space after it while the English one does. It should cover a null, an empty and an all-spaces middle name giving the same result, a null title, a padded piece being trimmed, and a response holding only a title giving an empty string. One more case with only a last name would fix the behaviour when the first name is missing.

@@ -3,7 +3,8 @@
  * public final fields. The constructor rejects a null status and stores each argument in the field
  * of the same name. toString renders every field, and equals and hashCode walk the same fields so
  * that equal instances share a hash. No method writes to a field after construction. The JsonArray
- * in consentData is the one part whose contents can still change.
+ * in consentData is the one part whose contents can still change. fullNameInThai and
+ * fullNameInEnglish put the title and name fields of one language together for display.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
  * Immutable holder for the preload and resume-check response. All 35 fields are final and set once
  * in the constructor. toString, hashCode and equals each list them in declaration order. A field
  * added here must go into equals and hashCode together, or equal objects may hash differently.
+ * The full names are computed from fields that are already listed, so they need no entry there.
  */
 public final class PreloadResumeCheck {
     /**
@@ -33,10 +35,18 @@
     public final boolean isTcAcceptRequired;
     public final boolean isMutualFundTcAcceptRequired;
     public final String language;
+    /**
+     * First of the four Thai name parts. Any of them may be null or blank; fullNameInThai joins
+     * the ones that are present.
+     */
     public final String titleInThai;
     public final String nameInThai;
     public final String middleNameInThai;
     public final String lastNameInThai;
+    /**
+     * First of the four English name parts. Any of them may be null or blank; fullNameInEnglish
+     * joins the ones that are present.
+     */
     public final String titleInEnglish;
     public final String nameInEnglish;
     public final String middleNameInEnglish;
@@ -138,6 +148,53 @@
         this.function = function;
         this.enrollType = enrollType;
         this.questionWebView = questionWebView;
+    }
+
+    /**
+     * The full name in Thai, ready for display. The title is written directly against the name, as
+     * is usual in Thai, and the name parts are separated by one space. Returns an empty string,
+     * never null, when the first, middle and last names are all missing.
+     */
+    public final String fullNameInThai() {
+        String names = joinNonBlank(this.nameInThai, this.middleNameInThai, this.lastNameInThai);
+        // A title alone names nobody, so it is left out when there is no name to go with it.
+        if (names.isEmpty()) {
+            return "";
+        }
+        // With a single argument, joinNonBlank trims the title and turns null into an empty string.
+        return joinNonBlank(this.titleInThai) + names;
+    }
+
+    /**
+     * The full name in English, ready for display. The title and the name parts are separated by
+     * one space. Returns an empty string, never null, when the first, middle and last names are
+     * all missing.
+     */
+    public final String fullNameInEnglish() {
+        String names = joinNonBlank(this.nameInEnglish, this.middleNameInEnglish, this.lastNameInEnglish);
+        // Same rule as in Thai: no name means no title either.
+        if (names.isEmpty()) {
+            return "";
+        }
+        return joinNonBlank(this.titleInEnglish, names);
+    }
+
+    /**
+     * Trims each part and joins them with one space. Null and blank parts are skipped together
+     * with their separator.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
